The vehicle and service screen handles bad data and failures poorly. An unreadable cached service string is parsed once in onCreate outside any guard, so it can crash the screen on launch. Elsewhere, a corrupt cached value silently drops the other cached value too. A failed fetch with nothing cached leaves the rows blank without a word. Tapping a service row before the service has loaded opens the editor with nothing in it. Unusual unit or vehicle-type text can break the display. The screen should survive each of these and tell the driver when nothing could be loaded.

Today onCreate reads the cached driver service JSON and hands it straight to Gson, outside any try. The comment above that block already says the parse is redundant: loadSavedData reads the same preference again a few lines later, this time inside a try. So the guarded parse never gets its chance. If the cached string is unreadable, for example a truncated "{", gson.fromJson throws a JsonSyntaxException from the first, unguarded parse, and the activity dies in onCreate. The simplest fix is to drop that first parse. Nothing between it and loadSavedData reads driverService: loadFromServer only asks the repository to fetch, and register only subscribes. I leave a short comment in its place saying where the cache is read and why it is read only there.

loadSavedData has its own weakness. One try covers both the service and the vehicle parse and ends in an empty catch. A corrupt service string therefore jumps past the vehicle parse, and a perfectly good cached vehicle is thrown away too. The catch also takes any exception from refreshView, which hides real display bugs behind the same silence. I want each cached part parsed on its own, with its own catch, so one bad string costs only that part.

I narrow those catches to Gson's JsonParseException. That is what fromJson raises for malformed input, and JsonSyntaxException is a subclass of it. Each catch writes a warning with the exception, so an unreadable cache can at least be traced. I keep the rule that the view is drawn from cache only when both parts are present. The comment on that rule still holds, and drawing half a screen from cache is not what this task is about.

Walking through the corrupt case under the new lines: the cached service is "{" and the cached vehicle is valid. The service parse fails and is logged, driverService stays null, the vehicle still loads, and nothing is drawn yet. When DriverServiceEvent arrives successfully, refreshView draws both. Under the present lines the same cache crashes the screen before any of this happens.

Next is what the driver sees when the server does not answer. The DriverServiceEvent and VehicleInfoEvent handlers act only on success and say nothing on failure. With a cache present that is fine, because the cached values are still on screen. With no cache it is not: on a first launch the rows stay empty and the driver cannot tell loading from failure. So on a failed fetch I show a short toast, but only when the matching field is still null, which means there is nothing to show in its place. A failed fetch over cached values stays silent, as it is now.

If both fetches fail, both handlers would toast, so I keep a boolean so the message appears once per screen instance. I leave the two update-event handlers alone. Those events most likely come from the edit screen, which probably reports its own failures, and a second message here would repeat it.

For the message text I use plain string constants with Toast.makeText. The screen is limited to what it already has. No existing resource such as service_unavailable or no_city_hint means "could not load", and reusing one would mislead. The same goes for a second message used by the row guard below. A later pass can move both into resources.

The three service rows each call VehicleEditActivity.launchEdit with field numbers 4, 5 and 6, a null vehicle and the current driverService. Until a service has loaded from cache or server, that argument is null. The editor probably needs the service to show and toggle the flag, so it either crashes or opens empty. I route all three rows through one private helper. When driverService is null, the helper tells the driver the details are still loading, asks the repository for the service again, and returns. Otherwise it calls launchEdit with the same arguments as today. The three @OnClick methods keep their names and bindings, so ButterKnife's wiring and anything relying on those rows is unchanged.

Calling driverRepository.fetchService() again is a call the screen already makes in loadFromServer. Its answer arrives as a DriverServiceEvent, which the existing handler stores and draws. A second tap after that opens the editor normally. If the retry fails too, the failure handler's toast is already used up for this screen, so the driver gets the row hint again on the next tap rather than a pile of messages.

refreshView builds its two price formats by pasting the unit text into the DecimalFormat pattern as a suffix. That works only while the unit contains no pattern characters. If a unit string contains '%', DecimalFormat multiplies by 100, so a base price of 12.5 would show as 1250 followed by the unit. A stray single quote can also make the pattern malformed, and the DecimalFormat constructor then throws IllegalArgumentException out of refreshView.

The robust way is to format the number with the bare "#.##" pattern and concatenate the unit afterwards. For ordinary unit text the output is identical. 12.5 still prints as 12.5 followed by the unit, 10.0 as 10 followed by the unit, and a negative value gets its minus sign in front as before. One formatter serves both prices, since the two patterns differed only in their suffix. I rewrite the comment above that code, because its first sentence about appending the unit to the pattern becomes false.

The vehicle type line passes Vehicle.parseTextId(vehicle.getType()) to setText. It probably returns a string resource id. If a server adds a type this app does not know, that id is probably missing, and setText then throws Resources.NotFoundException. I wrap that one call and, on that exception, log it and fall back to String.valueOf(vehicle.getType()), so the row shows the raw type instead of crashing. The catch is for an unchecked exception, so it compiles whatever parseTextId returns.

The new code needs imports for Resources, Log, Toast and JsonParseException, plus a TAG, the two message constants and the once-only flag next to the existing fields. The price link, the up button, registration and onDestroy stay exactly as they are.

A Robolectric test should pin down several things. First, the screen starts without crashing when the cached service preference holds unreadable JSON. Second, a cached vehicle still ends up shown once a successful DriverServiceEvent is posted. Third, a failed fetch with no cache produces one toast even when both events fail. Fourth, tapping a service row with no service opens no editor. Finally, a normal base price of 10.0 still renders as "10" followed by the unit resource text, with the existing text helper reading the view.

@@ -9,10 +9,13 @@
  */
 package com.dradetor.eunkecity4driver.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,7 @@
 import com.dradetor.eunkecitylib.base.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +59,13 @@
 	private Vehicle vehicle;
 	
 	private DriverRepository driverRepository = null;
+	
+	private static final String TAG = "VehicleAndService";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your vehicle and service details. Please try again later.";
+	private static final String SERVICE_NOT_LOADED_MESSAGE = "Service details are still loading. Please try again in a moment.";
+	
+	// A failed fetch is reported once per screen, even when both fetches fail.
+	private boolean loadFailureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,8 @@
 		ButterKnife.inject(this);
 
 		driverRepository = DriverRepository.getInstance(this);
-		// driverService is always null on a fresh instance, so the cached service JSON is always
-		// read here; loadSavedData below parses it again together with the vehicle.
-		if (driverService == null) {
-			// load saved data from cache.
-			String savedDriverServiceStr = DradetorCityApp.getPrefs().getDriverService();
-			if (!TextUtils.isEmpty(savedDriverServiceStr)) {
-				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-				driverService = gson.fromJson(savedDriverServiceStr, DriverService.class);
-			}
-		}
+		// The cached values are read only in loadSavedData, where an unreadable preference string
+		// is caught; parsing it here as well would crash the screen on the same string.
 		
 		loadFromServer();
 		// Pairs with the unregister in onDestroy; between the two, the four onEventMainThread
@@ -109,26 +112,39 @@
 
 	private void loadSavedData() {
 		AppPreferences prefs = DradetorCityApp.getPrefs();
-		// A preference string that Gson cannot parse throws into the empty catch, leaving the
-		// fields as set so far and skipping the refresh.
-		try {
-			String savedDriverServiceStr = prefs.getDriverService();
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			if (!TextUtils.isEmpty(savedDriverServiceStr)) {
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		// Each cached part is parsed on its own, so an unreadable service string no longer keeps
+		// the cached vehicle from loading, and the reason is logged instead of swallowed.
+		String savedDriverServiceStr = prefs.getDriverService();
+		if (!TextUtils.isEmpty(savedDriverServiceStr)) {
+			try {
 				driverService = gson.fromJson(savedDriverServiceStr, DriverService.class);
-			}
-			
-			String savedVehicleStr = prefs.getVehicle();
-			if (!TextUtils.isEmpty(savedVehicleStr)) {
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Ignoring unreadable cached driver service", e);
+			}
+		}
+		
+		String savedVehicleStr = prefs.getVehicle();
+		if (!TextUtils.isEmpty(savedVehicleStr)) {
+			try {
 				vehicle = gson.fromJson(savedVehicleStr, Vehicle.class);
-			}
-			
-			// With only one of the two cached, nothing is drawn until an event supplies a value
-			// and triggers refreshView.
-			if (driverService != null && vehicle != null) {
-				refreshView();
-			}
-		} catch (Exception e) {}
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Ignoring unreadable cached vehicle", e);
+			}
+		}
+		
+		// With only one of the two cached, nothing is drawn until an event supplies a value
+		// and triggers refreshView.
+		if (driverService != null && vehicle != null) {
+			refreshView();
+		}
+	}
+	
+	private void showLoadFailure() {
+		if (!loadFailureShown) {
+			loadFailureShown = true;
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -161,6 +177,10 @@
 				driverService = event.getService();
 			}
 			refreshView();
+		} else if (driverService == null) {
+			// A failed fetch with nothing cached would otherwise leave the service rows blank
+			// without a word; with a cached service the screen stays as it is.
+			showLoadFailure();
 		}
 	}
 
@@ -170,6 +190,8 @@
 				vehicle = event.getVehicle();
 			}
 			refreshView();
+		} else if (vehicle == null) {
+			showLoadFailure();
 		}
 	}
 	
@@ -181,18 +203,24 @@
 	private void refreshView() {
 		// A null part skips its views, so they keep whatever text they showed before.
 		if (vehicle != null) {
-			mVehicleTypeTv.setText(Vehicle.parseTextId(vehicle.getType()));
+			try {
+				mVehicleTypeTv.setText(Vehicle.parseTextId(vehicle.getType()));
+			} catch (Resources.NotFoundException e) {
+				// A type this app has no text for shows its raw value instead of crashing.
+				Log.w(TAG, "No text for vehicle type " + vehicle.getType(), e);
+				mVehicleTypeTv.setText(String.valueOf(vehicle.getType()));
+			}
 		}
 		if (driverService != null) {
-			// The unit string is appended to the pattern as a suffix, with up to two decimals and
-			// no trailing zeros. A base price of 12.5 prints as 12.5 followed by the unit, and
-			// 10.0 prints as 10 followed by the unit.
-			DecimalFormat basePriceDf = new DecimalFormat("#.##" + getString(R.string.service_base_price_unit));
-			String basePriceText = basePriceDf.format(driverService.getBasePrice());
+			// The number is formatted with up to two decimals and no trailing zeros, and the unit
+			// string is appended afterwards, so pattern characters in the unit cannot break the
+			// format. A base price of 12.5 prints as 12.5 followed by the unit, and 10.0 prints
+			// as 10 followed by the unit.
+			DecimalFormat priceDf = new DecimalFormat("#.##");
+			String basePriceText = priceDf.format(driverService.getBasePrice()) + getString(R.string.service_base_price_unit);
 			mBasePriceTv.setText(basePriceText);
 			
-			DecimalFormat pricePerKmDf = new DecimalFormat("#.##" + getString(R.string.service_price_per_km_unit));
-			String pricePerKmText = pricePerKmDf.format(driverService.getPricePerKm());
+			String pricePerKmText = priceDf.format(driverService.getPricePerKm()) + getString(R.string.service_price_per_km_unit);
 			mPricePerKmTv.setText(pricePerKmText);
 			
 			mFurnitureServiceTv.setText(driverService.isFurnitureService() ? R.string.service_available : R.string.service_unavailable);
@@ -217,19 +245,30 @@
 	
 	@OnClick(R.id.service_furniture_panel)
 	void editFurnitureService() {
+		openServiceEdit(4);
+	}
+	
+	@OnClick(R.id.service_air_conditioner_panel)
+	void editAirConditionerService() {
+		openServiceEdit(5);
+	}
+	
+	@OnClick(R.id.service_bulky_goods_panel)
+	void editBulkyGoodsService() {
+		openServiceEdit(6);
+	}
+	
+	private void openServiceEdit(int field) {
+		// Without a service there is nothing to edit yet, so the driver is told and the service
+		// is fetched again; its answer arrives through the DriverServiceEvent handler.
+		if (driverService == null) {
+			Toast.makeText(this, SERVICE_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+			driverRepository.fetchService();
+			return;
+		}
 		// Passes a null vehicle and the current service, and starts without requesting a result,
 		// so no reply comes back through onActivityResult here.
-		VehicleEditActivity.launchEdit(this, 4, 1, null, driverService);
-	}
-	
-	@OnClick(R.id.service_air_conditioner_panel)
-	void editAirConditionerService() {
-		VehicleEditActivity.launchEdit(this, 5, 1, null, driverService);
-	}
-	
-	@OnClick(R.id.service_bulky_goods_panel)
-	void editBulkyGoodsService() {
-		VehicleEditActivity.launchEdit(this, 6, 1, null, driverService);
+		VehicleEditActivity.launchEdit(this, field, 1, null, driverService);
 	}
 	
 	private void openPriceDetails() {
